The minimap drawing writes out its player-relative pixel conversion by hand in every layer: icons, tile dots, NPC and player dots, the three hint-arrow cases and the destination marker. Each copy groups and orders the terms differently, so checking that the layers line up means re-deriving the arithmetic each time. The compass draw is also duplicated, and the mask blackout is written as two separate inline loop nests. I want each conversion defined once and each mask pass and the compass call written once. The drawn output, call order and error tags must stay exactly as they are.

drawMinimap converts world positions into minimap pixels relative to the local player in two ways. Entities with a fine position take the entity's fine coordinate over 32, minus the local player's fine coordinate over 32. Tile-based things take tile times 4, plus 2 for mid-tile, minus the player's fine coordinate over 32. Both are correct, but they are spelled differently in almost every place. The icon Y is written as `iconTileY * 4 - (-2 + fineY / 32)`. The tile dot X is `-(fineX / 32) + (2 + 4 * tileX)`. The hint-arrow tile X puts the `+ 2` in the middle of a chain. The player dot computes Y before X and negates the local term first. All of these give the same value. A reader cannot tell that without doing the algebra each time, and a future layer would likely introduce yet another variant.

I want four small static helpers. relativeX and relativeY take a fine coordinate and return `fine / 32 - Engine.localPlayer.fine / 32`. tilePixelX and tilePixelY take a tile index and return `4 * tile + 2 - Engine.localPlayer.fine / 32`. Every dot, arrow and marker site then reads as "relative position of this thing" or "pixel of this tile". The hint-arrow tile case becomes tilePixelY(hintTileY - baseY), which matches the comment above it word for word. That comment describes "(hintTileY - baseY) * 4 + 2 minus the player's pixel Y", and its example of 3210, 3200 and fineY 6400 still gives 42 - 200 = -158.

One detail in the helpers matters. They must divide each fine coordinate by 32 before subtracting, as every site does today. Dividing the difference would change results because integer division truncates. Take an NPC at fineX 40 and the player at fineX 10. Today that gives 40/32 - 10/32 = 1 - 0 = 1. Computing (40 - 10) / 32 would give 0 and move the dot a pixel. With negative positions the rounding also differs, since -33 / 32 is -1 in Java. So relativeX keeps the two divisions separate. For the usual case, an NPC at fineX 6432 with the player at 6400 gives 201 - 200 = 1 both before and after.

I also need to convince myself that reordering the terms is exact and not just close. Java int arithmetic wraps modulo 2^32, so addition is associative and commutative, and `-(a) + c` equals `c - a` even when a is Integer.MIN_VALUE. So `-(fineX / 32) + 4 * b + 2` and `4 * b + 2 - fineX / 32` produce the same bits for every input. The same holds for `(-Layout.baseX + HintTarget.hintTileX) * 4` versus `4 * (HintTarget.hintTileX - Layout.baseX)`, because multiplication distributes over wrapped addition. The tile example in the existing comment still works: tile 51 with the player at fineX 6400 gives 2 + 204 - 200 = 6.

The rotated map sprite call uses a different formula, `fineX / 32 + 48` and `464 - fineY / 32`. That is the centre of the rotation, not an offset from the player, so it stays inline and outside the helpers. Folding it in would mix two meanings under one name.

The second duplication is the compass. The same drawRotated call with the same ten arguments appears twice at the end of drawMinimap: once on the normal path after the optional corner mask, and once on the states 2 and 5 path guarded by `state < 3`. I want a single drawCompass helper so the sprite position, size and row tables are stated once. The state logic around it stays where it is. The normal path still skips the compass when state is 3 or more and flag is clear, through the early `return` after drawFrame(-89). The blacked-out path still draws it only for state 2.

The two mask loops become blackOutMaskedCorner and blackOutMasked. Their bodies are copied as they are, including the `phase` variables. With client.flowFlag set, each loop runs its body once before its first bound check, and the helpers must behave the same. So flag is passed in, and the loops keep the `phase == 0 || bound` form, not a plain for loop. The comments about mapBack.width being the shared row length, and about Canvas3.pixels needing at least as many entries as the mask, move to the helpers' Javadoc. That is where the indexing now lives, so those comments stay true.

I considered going further and pulling each layer (icons, tiles, NPCs, players, hint arrow) into its own method. That moves almost the whole body and threads marker and flag through several signatures. It also separates the `clearReferences(83)` call and the marker -31 special case from the NPC loop they control. The duplication that actually hurts is in the coordinate arithmetic and the repeated compass and mask code. Fixing those gives most of the readability with much less movement, so the layer loops stay inline.

Error handling needs no new code. The helpers are private and have no try blocks of their own. Any RuntimeException thrown inside them, such as an index out of bounds in a mask loop or a null sprite, still travels up to drawMinimap's catch. There it is wrapped with the tag "cf.A(" plus marker and ")" as before. The helpers must not add their own wrap, or the tags would nest and differ from today's.

Call order and side effects are unchanged. drawCount is still incremented in the same place. clearReferences(83) is still called for any marker other than -31, and with 83 it returns without nulling anything. Each Buffer.drawSprite and ObjectDefinition2.drawRotatedSprite call keeps its sprite, its fourth or first numeric argument, and its position in the sequence. Where a site computed Y before X, I keep that order too. The expressions have no side effects, so this is only for readability. The player-dot priority block, where a set flag draws friend, then same weapon, then default at the same spot, is untouched. So is the friend-hash loop.

No public signature changes. NodeList still calls drawMinimap((byte) -31), and Player2 still calls resetState(2, (byte) 30). The fields other classes read or write stay as they are: packetSize, mouseIdleTicks, backLabel, inFlightCount, pending, idleTicks and the rest. The new methods are all private static, so nothing outside can start relying on them.

A test should pin the pixel values at a few positions. Use the player at fineX 6400 and fineY 6400. An NPC at 6432 should land at relative 1. Tile 51 should land at 6. A destination at X 10 should give 4 * 10 + 2 - 200 = -158 for markerX. A hint tile with hintTileX minus baseX of 10 should give the same X. The test should add one case with negative fine coordinates to confirm that truncation before subtraction is kept. For the masks, a 34 by 34 corner of a small mask with zero bytes at chosen offsets should zero exactly those raster entries for state 3 or more. For state 2, every zero byte in the full mask should zero its raster entry, and the compass should be drawn only in state 2 and not in state 5.

@@ -133,9 +133,8 @@
                     // Icons sit at tile * 4 + 2 relative to the player's pixel position, the + 2
                     // putting them mid-tile; IconRowData.iconTileY and IconColumnData.buffer must
                     // each hold MapIconState.count entries.
-                    int iconY = IconRowData.iconTileY[icon] * 4 - (-2 + (Engine.localPlayer.fineY / 32));
-                    Buffer.drawSprite(-(Engine.localPlayer.fineX / 32) + 4 * IconColumnData.buffer[icon] + 2,
-                            u.mapIcons[icon], iconY, marker ^ 0x7d);
+                    int iconY = tilePixelY(IconRowData.iconTileY[icon]);
+                    Buffer.drawSprite(tilePixelX(IconColumnData.buffer[icon]), u.mapIcons[icon], iconY, marker ^ 0x7d);
                     icon++;
                 }
 
@@ -145,8 +144,8 @@
                         // cell gets the sprites[0] dot; tile 51 with the player at fineX 6400
                         // lands at 2 + 204 - 200 = 6.
                         if (GameLoader2.tileGrid[Constants.currentPlane][tileX][tileY] != null) {
-                            int dotX = -(Engine.localPlayer.fineX / 32) + (2 + 4 * tileX);
-                            int dotY = -(Engine.localPlayer.fineY / 32) + 2 + tileY * 4;
+                            int dotX = tilePixelX(tileX);
+                            int dotY = tilePixelY(tileY);
                             Buffer.drawSprite(dotX, MapDots.sprites[0], dotY, 91);
                         }
                         tileY++;
@@ -175,8 +174,8 @@
                         // Only NPCs whose resolved definition is both isFlat and isDoubleSided get
                         // the sprites[1] dot; unlike tiles and icons, no + 2 offset is added.
                         if (definition != null && definition.isFlat && definition.isDoubleSided) {
-                            int dotX = npc.fineX / 32 - (Engine.localPlayer.fineX / 32);
-                            int dotY = npc.fineY / 32 - Engine.localPlayer.fineY / 32;
+                            int dotX = relativeX(npc.fineX);
+                            int dotY = relativeY(npc.fineY);
                             Buffer.drawSprite(dotX, MapDots.sprites[1], dotY, 75);
                         }
                     }
@@ -188,8 +187,8 @@
                     // or one without a model draws nothing.
                     Player2 player = ActorTable.players[ActorIndexTable.playerIndices[index]];
                     if (player != null && player.hasModel((byte) 55)) {
-                        int dotY = player.fineY / 32 - Engine.localPlayer.fineY / 32;
-                        int dotX = -(Engine.localPlayer.fineX / 32) + player.fineX / 32;
+                        int dotY = relativeY(player.fineY);
+                        int dotX = relativeX(player.fineX);
                         boolean isFriend = false;
                         // Friends are matched by comparing this long hash of the name, not the
                         // name strings.
@@ -240,17 +239,16 @@
                     if (HintArrow.type == 1 && Player2.hintNpcIndex >= 0 && Player2.hintNpcIndex < Bank.npcs.length) {
                         Npc npc = Bank.npcs[Player2.hintNpcIndex];
                         if (npc != null) {
-                            int dotX = npc.fineX / 32 - (Engine.localPlayer.fineX / 32);
-                            int dotY = -(Engine.localPlayer.fineY / 32) + npc.fineY / 32;
+                            int dotX = relativeX(npc.fineX);
+                            int dotY = relativeY(npc.fineY);
                             ObjectDefinition2.drawRotatedSprite(27, dotX, ClientUtil.buttons[1], dotY);
                         }
                     }
                     // Type 2 points at a tile: (hintTileY - baseY) * 4 + 2 minus the player's
                     // pixel Y, so hintTileY 3210, baseY 3200 and fineY 6400 give 42 - 200 = -158.
                     if (HintArrow.type == 2) {
-                        int dotY = (-IntHashTable.baseY + ObjectDefinition.hintTileY) * 4 + 2 - (Engine.localPlayer.fineY / 32);
-                        ObjectDefinition2.drawRotatedSprite(112,
-                                -(Engine.localPlayer.fineX / 32) + 2 + (-Layout.baseX + HintTarget.hintTileX) * 4,
+                        int dotY = tilePixelY(ObjectDefinition.hintTileY - IntHashTable.baseY);
+                        ObjectDefinition2.drawRotatedSprite(112, tilePixelX(HintTarget.hintTileX - Layout.baseX),
                                 ClientUtil.buttons[1], dotY);
                     }
                     // Type 10 targets a player, and as for type 1 the index is range-checked
@@ -258,17 +256,16 @@
                     if (HintArrow.type == 10 && PlayerInterface.hintPlayerIndex >= 0 && PlayerInterface.hintPlayerIndex < ActorTable.players.length) {
                         Player2 player = ActorTable.players[PlayerInterface.hintPlayerIndex];
                         if (player != null) {
-                            int dotY = -(Engine.localPlayer.fineY / 32) + player.fineY / 32;
-                            ObjectDefinition2.drawRotatedSprite(123, player.fineX / 32 - (Engine.localPlayer.fineX / 32),
-                                    ClientUtil.buttons[1], dotY);
+                            int dotY = relativeY(player.fineY);
+                            ObjectDefinition2.drawRotatedSprite(123, relativeX(player.fineX), ClientUtil.buttons[1], dotY);
                         }
                     }
                 }
                 // Only destinationX is tested, so a destination at X 0 draws no marker whatever
                 // destinationY holds.
                 if (ClientUtil.destinationX != 0) {
-                    int markerX = 4 * ClientUtil.destinationX + 2 - (Engine.localPlayer.fineX / 32);
-                    int markerY = -(Engine.localPlayer.fineY / 32) + (2 + 4 * DisplayFlags.destinationY);
+                    int markerX = tilePixelX(ClientUtil.destinationX);
+                    int markerY = tilePixelY(DisplayFlags.destinationY);
                     Buffer.drawSprite(markerX, ClientUtil.buttons[0], markerY, marker + 127);
                 }
                 // A 3 by 3 white square (16777215 is 0xFFFFFF) at a fixed spot marks the local
@@ -277,20 +274,7 @@
                 // States 3 and up (5 never reaches this branch) black out the top-left 34 by 34
                 // pixels wherever the mask byte is 0.
                 if (MinimapState.state >= 3) {
-                    byte[] mask = Network.mapBack.pixels;
-                    int[] raster = Canvas3.pixels;
-                    for (int row = 0, rowPhase = flag ? 0 : 1; rowPhase == 0 || row <= 33; rowPhase = 1) {
-                        // The same offset indexes both mask and raster, so both must use
-                        // mapBack.width as their row length.
-                        int rowStart = row * Network.mapBack.width;
-                        for (int column = 0, columnPhase = flag ? 0 : 1; columnPhase == 0 || column <= 33; columnPhase = 1) {
-                            if (mask[rowStart + column] == 0) {
-                                raster[column + rowStart] = 0;
-                            }
-                            column++;
-                        }
-                        row++;
-                    }
+                    blackOutMaskedCorner(flag);
                     // Without flag, states 3 and up end here with no compass; with flag they fall
                     // through and draw it as well.
                     if (!flag) {
@@ -298,30 +282,97 @@
                         return;
                     }
                 }
-                MinimapSprites.compassSprite.drawRotated(0, 0, 33, 33, 25, 25, SceneUpdater.cameraYaw, 256, Colors.rowStarts, CursorState.rowWidths);
+                drawCompass();
                 GameLoader.drawFrame((byte) -89);
                 return;
             }
 
             // States 2 and 5 black out every pixel where the mask byte is 0; Canvas3.pixels must
             // hold at least as many entries as the mask.
-            byte[] mask = Network.mapBack.pixels;
-            int[] raster = Canvas3.pixels;
-            int length = mask.length;
-            for (int i = 0, pixelPhase = flag ? 0 : 1; pixelPhase == 0 || i < length; pixelPhase = 1) {
-                if (mask[i] == 0) {
-                    raster[i] = 0;
-                }
-                i++;
-            }
+            blackOutMasked(flag);
             // Of states 2 and 5, only 2 gets the compass.
             if (MinimapState.state < 3) {
-                MinimapSprites.compassSprite.drawRotated(0, 0, 33, 33, 25, 25, SceneUpdater.cameraYaw, 256, Colors.rowStarts, CursorState.rowWidths);
+                drawCompass();
             }
             GameLoader.drawFrame((byte) -125);
 
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuffer("cf.A(").append(marker).append(')').toString());
+        }
+    }
+
+    /**
+     * Converts a fine X coordinate to minimap pixels relative to the local player. Each position
+     * is divided by 32 before the subtraction, so truncation happens per position, not on the
+     * difference.
+     */
+    private static int relativeX(int fineX) {
+        return fineX / 32 - Engine.localPlayer.fineX / 32;
+    }
+
+    /**
+     * Converts a fine Y coordinate to minimap pixels relative to the local player, dividing each
+     * position by 32 before the subtraction as relativeX does.
+     */
+    private static int relativeY(int fineY) {
+        return fineY / 32 - Engine.localPlayer.fineY / 32;
+    }
+
+    /**
+     * Converts a tile X to minimap pixels relative to the local player: 4 pixels per tile, plus 2
+     * to put the point mid-tile, minus the player's pixel X.
+     */
+    private static int tilePixelX(int tile) {
+        return 4 * tile + 2 - Engine.localPlayer.fineX / 32;
+    }
+
+    /**
+     * Converts a tile Y to minimap pixels relative to the local player, as tilePixelX does for X.
+     */
+    private static int tilePixelY(int tile) {
+        return 4 * tile + 2 - Engine.localPlayer.fineY / 32;
+    }
+
+    /**
+     * Draws the compass sprite at the top-left of the minimap, turned by the camera yaw.
+     */
+    private static void drawCompass() {
+        MinimapSprites.compassSprite.drawRotated(0, 0, 33, 33, 25, 25, SceneUpdater.cameraYaw, 256, Colors.rowStarts, CursorState.rowWidths);
+    }
+
+    /**
+     * Sets to 0 each raster pixel in the top-left 34 by 34 block whose mask byte is 0. The same
+     * offset indexes both mask and raster, so both must use mapBack.width as their row length.
+     * With flag set each loop runs its body once before its first bound check.
+     */
+    private static void blackOutMaskedCorner(boolean flag) {
+        byte[] mask = Network.mapBack.pixels;
+        int[] raster = Canvas3.pixels;
+        for (int row = 0, rowPhase = flag ? 0 : 1; rowPhase == 0 || row <= 33; rowPhase = 1) {
+            int rowStart = row * Network.mapBack.width;
+            for (int column = 0, columnPhase = flag ? 0 : 1; columnPhase == 0 || column <= 33; columnPhase = 1) {
+                if (mask[rowStart + column] == 0) {
+                    raster[column + rowStart] = 0;
+                }
+                column++;
+            }
+            row++;
+        }
+    }
+
+    /**
+     * Sets to 0 every raster pixel whose mask byte is 0; Canvas3.pixels must hold at least as many
+     * entries as the mask. With flag set the loop runs its body once before its first bound check.
+     */
+    private static void blackOutMasked(boolean flag) {
+        byte[] mask = Network.mapBack.pixels;
+        int[] raster = Canvas3.pixels;
+        int length = mask.length;
+        for (int i = 0, pixelPhase = flag ? 0 : 1; pixelPhase == 0 || i < length; pixelPhase = 1) {
+            if (mask[i] == 0) {
+                raster[i] = 0;
+            }
+            i++;
         }
     }
 
